The band slider helper and the dial helper in the equalizer test each spell out the same press-and-release touch sequence, and only the target view and the point differ. Any correction to how touches are simulated has to be made twice, and the two can drift apart. Have the sequence described once, with both gestures and everything the tests check staying exactly as they are.

Both raiseBand0 and turnToEnd loop over ACTION_DOWN and ACTION_UP, build each event with MotionEvent.obtain using a down time of 0, SystemClock.uptimeMillis() as the event time and a meta state of 0, dispatch it to a view, and then call rig.idle(). The real differences are the view and the coordinates: the slider is touched at x 5, y 0, and a dial at its own width and height. The rest is boilerplate, and it hides the one fact each helper exists to express, namely where the finger lands.

I want a single private helper, tap, that takes a View and a point, sends the two events and lets the rig go idle. raiseBand0 and turnToEnd stay as the named gestures, because their names and comments explain what the point means for each control. Folding them into one helper with a mode parameter would lose that. The parameter can be a plain View, since dispatchTouchEvent is the only call tap has to make on the widget. The rig.idle() call belongs inside tap, because both helpers make it straight after the release, and a future gesture that forgot it could check state too early.

I keep the typed lookups, findViewById<SeekBarEqualizer> and findViewById<Croller>, instead of looking up a bare View. They document which widget each gesture targets, and they still fail if an id starts to resolve to a different kind of view. This also means the imports need no attention: View is already used in this file, and both widget types remain in use.

The events come out the same. For the slider, the present loop dispatches a DOWN at (5, 0) and an UP at (5, 0), then idles; tap(slider, 5f, 0f) dispatches the same pair and idles once. For a dial laid out at, say, 200 by 200, the present loop sends both events at (200, 200), and tap receives 200f and 200f. One small difference is that the dial's size is now read once before the press, whereas the loop reads it again for the release. That would matter only if the dial changed size while handling the DOWN, and a press and release at one point is what the helper means to simulate anyway. The event time is still read separately for each event, so I leave that call inside the loop.

The comment in raiseBand0 currently describes the DOWN and UP order as well as the point. The order now belongs to tap's own doc comment, so the slider comment should speak only of the position and its +15 dB meaning. The dial comment talks about the corner alone and remains true. No new test is needed, since this only restructures test support code; the existing assertions on the band level and the dial strengths probably catch a wrong coordinate or a missing event, as they depend on these gestures reaching the widgets.

@@ -79,15 +79,22 @@
 
     private fun band0() = equalizer()!!.getBandLevel(0)
 
+    /**
+     * Sends DOWN then UP to the view at one point, given in the view's own coordinates, and lets
+     * the rig go idle so that the listeners have run.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        rig.idle()
+    }
+
     /** Drags the first band slider to its top: +15 dB. */
     private fun raiseBand0() {
-        // DOWN then UP at x 5, y 0 lands at the slider's top edge, the end the doc comment gives
-        // as +15 dB.
-        val slider = screen.findViewById<SeekBarEqualizer>(R.id.slider1)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, 0f, 0))
-        }
-        rig.idle()
+        // The point x 5, y 0 lies at the slider's top edge, the end the doc comment gives as
+        // +15 dB.
+        tap(screen.findViewById<SeekBarEqualizer>(R.id.slider1), 5f, 0f)
     }
 
     /** Turns a dial to its end, at the lower right: strength 1000. */
@@ -95,11 +102,7 @@
         // Touching at (width, height) puts the press in the dial's lower-right corner, the end the
         // doc comment describes.
         val croller = screen.findViewById<Croller>(dial)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            croller.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                croller.width.toFloat(), croller.height.toFloat(), 0))
-        }
-        rig.idle()
+        tap(croller, croller.width.toFloat(), croller.height.toFloat())
     }
 
     /**
